The paint fragment shader always reads a light texture and a details texture, even for surfaces that have neither. Such a surface has to bind a pure white light texture and a fully transparent details texture just to come out unchanged, and it pays for both reads on every fragment. A caller should be able to say, when it builds the shader, that the light layer, the details layer or both are absent. The result should match those neutral textures without reading them. Callers that pass only today's three flags must get the same picture as now.

The constructor takes three flags, and of these only `hasAlphaMap` concerns the texture layers. It chooses between `texturesMerge` and a plain `texture2D` for the details color, so a details read happens in both cases. The light texture has no flag at all: `lightColor` is always fetched and always multiplied into `color`. A surface without a light map or without details therefore cannot say so, and its caller has to supply a neutral texture for each missing layer.

For light, the neutral value is narrower than it looks. The shader compares `length(lightColor.xyz)` with 1.73 and takes the doubled branch below that. Pure white has a length of about 1.732, so it reaches the `Else` branch and leaves the color alone. Take a diffuse color of (0.6, 0.4, 0.2). White light keeps it at (0.6, 0.4, 0.2), but a filler texel of 254/255 has a length of about 1.725 and gives roughly (1.195, 0.797, 0.398). One step away from white nearly doubles the color, which makes a filler texture a fragile way to express that there is no light map.

Binding nothing is worse. In OpenGL ES an incomplete texture samples as (0, 0, 0, 1). As light, that turns the diffuse color black. As details without an alpha map, its alpha of 1 makes the overlay replace the color with black entirely. So the need is real for correctness as well as for cost, since each missing layer also spends a texture read per fragment on a value known in advance.

I add two constructor flags, `hasLightMap` and `hasDetails`, and test them with plain Kotlin `if` while the shader is being built. The class already treats its optional parts this way, as the header comment says and as `useColorTransform` shows right after the overlay. A uniform switch would be the alternative, but it would keep both texture reads in the shader source and add a runtime branch. The layers a surface has are probably fixed when its material is set up, so a build-time choice fits better.

With `hasLightMap` false, the fetch, the length test and both multiplications are left out, so `color` stays exactly what `diffuseTexture` returned. For the example, (0.6, 0.4, 0.2) goes on unchanged, as it does with pure white light today. With `hasDetails` false, the fetch and the overlay are left out. That equals a details alpha of 0, where the present formula gives color times 1 plus details times 0. The assignment `color.w = alpha` stays outside both conditions, because the output alpha must not depend on which layers exist.

The two flags are independent of each other, but `hasAlphaMap` only has meaning inside the details layer. If a caller passes `hasAlphaMap` true and `hasDetails` false, there is nothing for the opacity texture to act on, so I let `hasDetails` win and say so in a comment above the class. Throwing for that combination seems too strict, since a caller may well derive the flags from separate material properties.

Both new flags come last and default to true, so a Kotlin call with three arguments keeps its meaning. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the three-argument constructor that Java code or reflection may rely on. The sampler properties all stay declared whatever the flags say, so code that refers to `lightTexture` or `detailsTexture` still compiles. `detailsTexture_opacity` already sets that precedent, as it is declared even when `hasAlphaMap` is false.

I move `lightColor` and `detailsColor` into the blocks that use them, so a missing layer leaves no stray local behind. This places the details fetch after the light branch instead of before it. The fetch remains outside the shader's `If` and `Else`, so its mipmap selection is not affected, and the light code never touches `detailsColor`. The default variant therefore renders the same picture, although the order of statements in its generated source changes. If compiled programs are stored under a key made of the constructor flags, that key must include the new ones; this still has to be checked.

A test should build the shader for all combinations of `hasAlphaMap`, `hasLightMap` and `hasDetails` and confirm that each one compiles. It should also check that no fetch from `lightTexture` appears when `hasLightMap` is false, and that neither details sampler is read when `hasDetails` is false, even with `hasAlphaMap` true. A rendering test can compare the reduced variant with the default one fed pure white light and transparent details. In the default variant, multiplying by 0.5 gray light should still leave the diffuse color unchanged ahead of the overlay and brightness steps, because 2 times 0.5 is 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a fragment shader that multiplies a diffuse texture by a light texture, blends a details
  * layer over it and then scales it by a brightness term. Plain Kotlin `if` on the constructor
- * flags decides, while the shader is being built, whether the alpha-map merge, color transform and
- * shadow code are added at all.
+ * flags decides, while the shader is being built, whether the light layer, details layer, alpha-map
+ * merge, color transform and shadow code are added at all.
  */
 package com.obraro.mobile.shaders.sources.paint
 
@@ -14,7 +14,16 @@
 import com.obraro.mobile.shaders.builder.types.vec.Vec4
 import com.obraro.mobile.shaders.builder.types.vec.times
 
-class PaintFragmentShader(hasAlphaMap: Boolean, useShadow: Boolean, useColorTransform: Boolean) : ShaderBuilder() {
+// `hasLightMap = false` gives the result of a pure white light texture, and `hasDetails = false`
+// that of a fully transparent details layer, but the textures are not read. Without details,
+// `hasAlphaMap` has no effect.
+class PaintFragmentShader @JvmOverloads constructor(
+    hasAlphaMap: Boolean,
+    useShadow: Boolean,
+    useColorTransform: Boolean,
+    hasLightMap: Boolean = true,
+    hasDetails: Boolean = true
+) : ShaderBuilder() {
 
 
     // Uniforms.
@@ -24,7 +33,9 @@
 
     // Textures.
     val diffuseTexture by sampler()
+    // Read only with `hasLightMap`.
     val lightTexture by sampler()
+    // Read only with `hasDetails`; the opacity texture needs `hasAlphaMap` as well.
     val detailsTexture by sampler()
     val detailsTexture_opacity by sampler()
     // Varyings.
@@ -37,29 +48,34 @@
         // Properties
         val one by vec4(1F, 1F, 1F, 1F)
         var color by vec4()
-        var lightColor by vec4()
-        var detailsColor by vec4()
 
         // Functions call.
         color = texture2D(diffuseTexture, vUVScaled)
-        lightColor = texture2D(lightTexture, vUV)
-        detailsColor = if (hasAlphaMap) {
-            texturesMerge(detailsTexture, detailsTexture_opacity, vUV)
-        } else {
-            texture2D(detailsTexture, vUV)
-        }
 
-        // The length of (1,1,1) is about 1.732, so any light short of full white takes the doubled
-        // branch; a 0.5 gray light then leaves the color unchanged.
-        If (length(lightColor.xyz).lt(1.73f)) {
-            color = 2f * color * lightColor
-        }
-        Else {
-            color = color * one * lightColor
+        if (hasLightMap) {
+            var lightColor by vec4()
+            lightColor = texture2D(lightTexture, vUV)
+
+            // The length of (1,1,1) is about 1.732, so any light short of full white takes the
+            // doubled branch; a 0.5 gray light then leaves the color unchanged.
+            If (length(lightColor.xyz).lt(1.73f)) {
+                color = 2f * color * lightColor
+            }
+            Else {
+                color = color * one * lightColor
+            }
         }
 
         // Color overlay.
-        color.xyz = color.xyz * (1f - detailsColor.w) + detailsColor.xyz * detailsColor.w
+        if (hasDetails) {
+            var detailsColor by vec4()
+            detailsColor = if (hasAlphaMap) {
+                texturesMerge(detailsTexture, detailsTexture_opacity, vUV)
+            } else {
+                texture2D(detailsTexture, vUV)
+            }
+            color.xyz = color.xyz * (1f - detailsColor.w) + detailsColor.xyz * detailsColor.w
+        }
         color.w = alpha
 
         if (useColorTransform) {
